When the sale home receives a new tab list, an open channel page only picks up its new data if the channel stays at the same index. If a channel moves, because tabs are reordered, inserted or removed, its page comes back with the old model and is never told to reload, so the user sees outdated content under a current tab. An already open channel page should follow its channel to any new index, take the new model including its tab position, and refresh by the same rules as a page that did not move.

updateItems merges by index. For every shared index it copies the new typeDo into the existing item and calls updateFragment, which looks only at the fragment cached at that index. The fragment is kept when it is a SaleChannelFragment, the new target is a channel page, and getModel().id equals the new typeDo.id. In every other case the cached reference is set to null.

Setting it to null is right for the slot but not for the page. The comment on updateFragment says that a cleared slot ends up with the channel's own page or a new one from getItem, and that the page tag carries the channel id. So when a channel has moved, its old page is found again by tag and shown. Nobody has called setModel on it, and neither refreshFragment nor setShouidRefresh has run. The page is reused while the update meant for it is lost.

Take three channel tabs with ids 11, 12 and 13, all with open pages, and a new list ordered 11, 13, 12. At present index 0 matches, so page 11 gets its model and refreshes. At index 1 the cached model id is 12 and the new id is 13, so the slot is cleared. Index 2 compares 13 with 12 and is cleared too. Pages 12 and 13 keep their old models. With the lookup going by channel id, index 1 receives page 13 and index 2 receives page 12, each with its new model and the reload flag set.

Inserting a tab at the front shows a second hole. With old ids 11 and 12 and new ids 10, 11, 12, the first two indices mismatch and are cleared, and the third item is simply appended, so it never reaches updateFragment at all. Matching by id inside the shared range would therefore not be enough: channel 12 lands in the appended part. An appended item that carries no fragment has to go through the same lookup. One that arrives with its own fragment keeps it, because that is what happens today and I have no reason to change it.

The cure is to gather the cached channel pages by id once, before the merge touches anything, and to let updateFragment ask that collection instead of the slot. The timing matters. The loops overwrite fragments as they go, so a search through the live items at index 2 would no longer find page 12, which index 1 has just replaced with page 13. A snapshot taken up front does not depend on the walking direction, which is useful because the shrinking case runs from the end and the other two run forward.

I consider repairing the page later, at the moment the pager shows it again, by comparing its model with the item's type. That would be shorter, but it leaves the item without a fragment until the pager gets to that index. The host calls getItem directly for a tab position, and for a cleared slot that probably builds a second fragment beside the tagged one. Carrying the page over during the merge closes that gap and keeps the refresh rules in the one method that already has them.

The shrinking case needs a check of its own. With ids 11, 12, 13 going to 11, 13, the walk first hides page 13 and drops index 2, then gives index 1 the same page from the snapshot. Hiding first does no harm, provided the pager shows a page again when it instantiates it, as it probably does for every page, since all of them are re-instantiated after a notification. The hide call can stay as it is.

The model's position field also needs attention. A moved page would otherwise get a typeDo that does not say where the tab now sits, so updateFragment writes the index into typeDo.position before calling setModel. This applies to pages that stay in place as well, since they also receive a new typeDo and the present lines hand it over without setting the field.

The refresh rule itself stays: index 0 refreshes at once, any other index is flagged. A page that moves to the front is therefore refreshed immediately, and it still has to be checked that refreshFragment copes with a page that is hidden at that moment. A channel whose target is no longer a channel page still has its slot cleared. A page without a model is left out of the snapshot, because there is no id to file it under, and a missing typeDo simply finds no page.

Tests should pin down the swap, the insertion at the front and the shrinking list with a moved last tab. In each, the item at the new index should hold the same fragment instance as before, with the new typeDo as its model and the right position. An unchanged list should still refresh index 0 and flag the rest, and a channel never opened before should still end up with no cached fragment after the merge loop.

@@ -5,8 +5,8 @@
  * before pages are created. Pages are never removed from the fragment manager: destroyItem hides
  * them and instantiateItem shows them again. getItemPosition forces every page to be
  * re-instantiated on each notifyDataSetChanged. updateItems merges a new tab list into the
- * existing one in place, keeps or drops the cached fragment at each position, then notifies the
- * pager.
+ * existing one in place, carries each cached channel page to the new position of its channel, then
+ * notifies the pager.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -212,16 +213,39 @@
     }
 
     /**
-     * The existing fragment is kept only if it is a SaleChannelFragment of the same channel, whose
-     * id its page tag carries, and the new target is still a channel page. Otherwise the cached
-     * fragment is cleared so that the channel's own page, or a new one from getItem, is used.
-     */
-    private void updateFragment(int position, SaleChannelTypeDo typeDo) {
-        if (items.get(position).fragment != null &&
-                items.get(position).fragment instanceof SaleChannelFragment && isChannelUrl(typeDo)
-                && ((SaleChannelFragment) items.get(position).fragment).getModel().id == typeDo.id) {
+     * Collects the cached channel pages by channel id, so that a page can follow its channel to
+     * another position. Must run before the merge starts to replace the cached fragments.
+     */
+    private LongSparseArray<ITabFragment> collectChannelPages() {
+        LongSparseArray<ITabFragment> channelPages = new LongSparseArray<>();
+        for (SaleHomeDo item : items) {
+            if (item.fragment instanceof SaleChannelFragment) {
+                SaleChannelFragment fragment = (SaleChannelFragment) item.fragment;
+                if (fragment.getModel() != null) {
+                    channelPages.put(fragment.getModel().id, item.fragment);
+                }
+            }
+        }
+        return channelPages;
+    }
+
+    /**
+     * The item takes over the page its channel already has, whatever position that page had
+     * before, if the new target is still a channel page. The page is found by the channel id, which
+     * its page tag carries too. Otherwise the cached fragment is cleared so that a page found by
+     * tag, or a new one from getItem, is used.
+     */
+    private void updateFragment(int position, SaleChannelTypeDo typeDo,
+                                LongSparseArray<ITabFragment> channelPages) {
+        ITabFragment channelPage = null;
+        if (typeDo != null && isChannelUrl(typeDo)) {
+            channelPage = channelPages.get(typeDo.id);
+        }
+        if (channelPage != null) {
             // 更新fragment,第一个的时候，要手动刷新
-            SaleChannelFragment fragment = ((SaleChannelFragment) (items.get(position).fragment));
+            SaleChannelFragment fragment = (SaleChannelFragment) channelPage;
+            items.get(position).fragment = channelPage;
+            typeDo.position = position;
             fragment.setModel(typeDo);
             // Position 0 is refreshed immediately; other positions are only flagged, which leaves
             // the reload to the fragment.
@@ -237,18 +261,19 @@
 
     /**
      * Each existing item at a shared index takes the new type and goes through updateFragment.
-     * Extra old items are hidden and removed, and extra new items are appended with whatever
-     * fragment they carry. For example, with 5 old tabs and 3 new ones, indices 0 to 2 are updated
-     * and indices 4 and then 3 are dropped.
+     * Extra old items are hidden and removed. Extra new items are appended with the fragment they
+     * carry, or go through updateFragment if they carry none. For example, with 5 old tabs and 3
+     * new ones, indices 0 to 2 are updated and indices 4 and then 3 are dropped.
      */
     public void updateItems(ViewPager viewPager, LinkedList<SaleHomeDo> newItems) {
+        LongSparseArray<ITabFragment> channelPages = collectChannelPages();
         if (newItems.size() < items.size()) {
             // Walking from the end lets items.remove(i) run without shifting the indices still to
             // be visited.
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (i < newItems.size()) {
                     items.get(i).typeDo = newItems.get(i).typeDo;
-                    updateFragment(i, newItems.get(i).typeDo);
+                    updateFragment(i, newItems.get(i).typeDo, channelPages);
                 } else {
                     // The item's fragment is hidden before the item is removed from the list.
                     destroyItem(viewPager, i, items.get(i).fragment);
@@ -258,15 +283,19 @@
         } else if (newItems.size() == items.size()) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).typeDo = newItems.get(i).typeDo;
-                updateFragment(i, newItems.get(i).typeDo);
+                updateFragment(i, newItems.get(i).typeDo, channelPages);
             }
         } else {
             for (int i = 0; i < newItems.size(); i++) {
                 if (i < items.size()) {
                     items.get(i).typeDo = newItems.get(i).typeDo;
-                    updateFragment(i, newItems.get(i).typeDo);
+                    updateFragment(i, newItems.get(i).typeDo, channelPages);
                 } else {
                     items.add(newItems.get(i));
+                    // The channel may have moved here from a lower index and own a page already.
+                    if (newItems.get(i).fragment == null) {
+                        updateFragment(i, newItems.get(i).typeDo, channelPages);
+                    }
                 }
             }
         }
